When the server answers the 我的慢佣 page with a list that has no entries, the list area gives no explanation. A user cannot tell an empty account from a page that failed to load. Show a short message in place of the rows in that case, and let a tap on it refresh the list. Say nothing before an answer has arrived, and leave filled lists as they are.

The subscriber for "mySlowServiceList" ends the refresh and then, if adapter is still null, builds a MySlowServiceListAdapter from the first non-null list, whatever that list contains. An empty list is non-null, so it takes this path too. The adapter then starts with zero rows, and the next thing set on it is only the item click listener. Nothing in that block tells the user that the answer was a valid one with no services in it.

The adapter already knows when it has no data, so I want it to own the message. The setEmptyView call belongs to the same adapter library as setOnItemClickListener, and it swaps the placeholder in and out as the data changes. The alternative is to toggle a separate view from the observer, which would need a layout change and a visibility decision on every response. I build the placeholder in code as a centred TextView that fills the space it is given. Its text is written inline because one short message does not need its own layout.

Timing matters as much as the text. If I attached the placeholder before any response, the page would claim there are no services while the first request is still running. Attaching it right after the adapter is constructed avoids that, because construction waits for a non-null list. It also happens only once, since the adapter is created only when the field is null. A null response or a null list still creates no adapter and so shows no message. I keep it that way on purpose, because null may well mean that the request failed, and "no services" would then be a false statement.

Take a first response whose list has 0 entries. Today the adapter is created with 0 rows and the user gets no message. With the placeholder attached, the same response shows 暂无慢佣服务，点击刷新. A first response with 3 entries gives 3 rows both today and afterwards, because the placeholder appears only while the adapter holds no data. The tap calls refreshLayout.autoRefresh(), so it runs through the refresh layout like a pull does, and the finishRefresh() call in the observer ends it. The item click listener should probably not fire for the placeholder, since it is not a data row, but that is worth checking on a device.

The page is opened by its route alone, without extras, so the code that opens it needs no change. A test should publish an empty list and expect the message, then publish a filled first page and expect the rows without it. It should also start with a null list and expect no message, and check that tapping the placeholder starts a refresh. One more case is a filled list that a later refresh finds empty, where the message should take the place of the old rows.

@@ -7,8 +7,12 @@
  */
 package com.mivatro.mod_wallet.widget
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +72,24 @@
         }
     }
 
+    // Placeholder that the adapter shows instead of rows while it holds no data. Tapping it starts
+    // a refresh through refreshLayout, the same way a manual pull does.
+    private fun createEmptyView(): View {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            text = "暂无慢佣服务，点击刷新"
+            setOnClickListener {
+                refreshLayout.autoRefresh()
+            }
+        }
+    }
+
     override fun dataObserver() {
         registerSubscriber("mySlowServiceList",MySlowServiceListResponse::class.java).observe(this, Observer {
             refreshLayout.finishRefresh()
@@ -89,6 +111,9 @@
                 // reports.
                 if (adapter == null){
                     adapter = MySlowServiceListAdapter(list.toMutableList())
+                    // Attached only once a list has arrived, so the page never claims to be empty
+                    // while the first request is still running or after a null response.
+                    adapter?.setEmptyView(createEmptyView())
                     adapter?.setOnItemClickListener { _, _, position ->
                         val id = adapter?.getItem(position)?.id
                         ARouter.getInstance()
